Unfinished in-app updates are never picked up again. A flexible update may finish downloading after the user has left the app. When start runs for it again, it launches a fresh update flow and registers a new listener. The restart prompt is never shown, even though the update only needs installing. An immediate update that was interrupted is reported by Play as in progress rather than available, so start returns silently and the user is not taken back into it. Both cases should resume where they left off, and a resumed flow should not count a second impression.

Right now start has a single gate: it proceeds only when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(updateType) is true. Everything after that assumes a brand-new update. For flexible updates it registers a listener that waits for DOWNLOADED, calls startUpdateFlowForResult, and then sends an IMPRESSION stat when getUpdateInfo() is non-null. The AppUpdateInfo passed in also carries an install status and other availability values, and start ignores both.

That leaves two gaps, one for each update type that callers use. Callers pass IMMEDIATE with request code 500 and FLEXIBLE with 501.

For FLEXIBLE, Play keeps the downloaded package after the app goes to the background. When the app comes back, the info probably still reports UPDATE_AVAILABLE with installStatus() equal to DOWNLOADED, and the flexible type is probably still allowed. So today's code registers a listener and opens the flow again. The listener waits for a DOWNLOADED transition that has already happened, so updateDownloadedAction never runs. The user sees the download prompt again instead of the restart prompt.

For IMMEDIATE, an update that was interrupted (for example because the process died) is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value is not UPDATE_AVAILABLE, so start returns with no flow. Play's guidance is to start the immediate flow again in that state so the user cannot keep using the outdated app.

The first fix is a check at the very top of start. If updateType is FLEXIBLE and installStatus() is InstallStatus.DOWNLOADED, start invokes AppUpdateHelper.updateDownloadedAction and returns. It registers no listener, starts no flow and sends no stat, because nothing new is shown to the user. I put this before the availability gate on purpose. A finished download is worth installing whatever the availability field says, and it should not depend on isUpdateTypeAllowed. The import of InstallStatus already exists.

The second fix is a final boolean resuming. It is true only when updateType is IMMEDIATE and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The existing gate becomes "not resuming, and either check fails". A resumed immediate flow then goes through the same startUpdateFlowForResult call and the same SendIntentException handling as a fresh one. The FLEXIBLE listener branch is not reached for it, because updateType is IMMEDIATE.

I also considered treating the in-progress value as equivalent to UPDATE_AVAILABLE for every type. I decided against that. For a flexible update, that value would probably lead to a second download flow and a second listener, which is the same duplication problem again. Keeping the resume case tied to IMMEDIATE matches what the immediate callers need. I leave a flexible update caught mid-download (still DOWNLOADING) to the existing path. Handling it well would mean reattaching a listener without a new flow, which is a separate behaviour.

The stat block now requires !resuming as well. The interrupted flow probably counted its impression when it first launched, and sending another would inflate impressions for the same updateId. The two header comments at the top of the file and above the class now describe start as checking only for an available, allowed update. I update both so they mention the resume behaviour, and I reword the comment on the gate, which still says start returns silently whenever either check fails.

Two examples show the difference. First: FLEXIBLE, request code 501, info with UPDATE_AVAILABLE and installStatus DOWNLOADED. Today this registers a listener, starts the flow and sends IMPRESSION. With the change, it invokes updateDownloadedAction once and returns. Second: IMMEDIATE, request code 500, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today start returns at once. With the change, it calls startUpdateFlowForResult with defaultOptions(IMMEDIATE) and 500 and sends no stat.

A fresh UPDATE_AVAILABLE info with installStatus other than DOWNLOADED behaves exactly as before. Tests should pin down five things: the downloaded flexible case runs the action once without touching the manager; the resumed immediate case starts the flow but never calls sendStats; an IMMEDIATE info with installStatus DOWNLOADED is not short-circuited; a FLEXIBLE info that is in progress still returns silently; and the ordinary paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts Play's in-app update flow for one update type and reports an impression once the flow has
- * started. start checks that an update is available and that this type is allowed. It registers a
- * download listener for flexible updates, launches the flow for a result with the given request
- * code, and then sends the impression stat for the SDK's current update info. All of this uses the
- * app-update module's shared AppUpdateManager.
+ * started. start first picks up unfinished updates: a flexible update that has already downloaded
+ * runs the download action at once, and an immediate update that is still in progress has its flow
+ * started again without a second impression. Otherwise start checks that an update is available and
+ * that this type is allowed. It registers a download listener for flexible updates, launches the
+ * flow for a result with the given request code, and then sends the impression stat for the SDK's
+ * current update info. All of this uses the app-update module's shared AppUpdateManager.
  */
 package updateflow;
 
@@ -28,15 +30,28 @@
  * Starts Play's in-app update once the manager reports one: immediate updates with request code
  * 500, flexible ones with 501. A flexible update that has downloaded runs the download action
  * (AppUpdateHelper.updateDownloadedAction, where MainNavigationActivity puts its restart snackbar).
+ * Unfinished updates are resumed: a flexible update that downloaded while the app was away runs the
+ * download action straight away, and an interrupted immediate update has its flow started again.
  */
 public final class PlayUpdateFlow {
     private PlayUpdateFlow() {
     }
 
     public static void start(Activity activity, AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
-        // If either check fails, start returns silently: no listener, no flow and no stat.
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-                || !appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+        // A flexible update that finished downloading while the app was away has nothing left to
+        // download: the downloaded action runs straight away, with no listener, no flow and no stat.
+        if (updateType == AppUpdateType.FLEXIBLE
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            AppUpdateHelper.updateDownloadedAction.invoke();
+            return;
+        }
+        // An interrupted immediate update is reported as in progress; its flow is started again so
+        // the user is taken back into it.
+        final boolean resuming = updateType == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        // Otherwise, if either check fails, start returns silently: no listener, no flow and no stat.
+        if (!resuming && (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !appUpdateInfo.isUpdateTypeAllowed(updateType))) {
             return;
         }
         final AppUpdateManager manager = AppUpdateHelper.appUpdateModule.getUpdateManager().manager;
@@ -61,9 +76,10 @@
             AppticsLogger.log("ZennonixAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e)));
             return;
         }
-        // With no current update info, no stat is sent even though the flow has started.
+        // With no current update info, no stat is sent even though the flow has started. A resumed
+        // flow sends none either: its impression was counted when it first started.
         UpdateInfo updateInfo = AppUpdateHelper.appUpdateModule.getUpdateInfo();
-        if (updateInfo != null) {
+        if (!resuming && updateInfo != null) {
             AppUpdateHelper.sendStats(updateInfo.updateId, AppUpdateHelper.Stat.IMPRESSION);
         }
     }
